The time flow check can only compare the clock with a baseline it takes itself a moment before, so it says nothing about a longer interval. Let callers check against a Date they obtained earlier, so that a clock set back in the meantime is noticed.

checkTimeFlow1 reads System.currentTimeMillis() into a local and compares it straight away with fresh reads. The baseline never leaves the method and no caller can supply one, so the "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny gap between those reads. The class also hands out a Date through currentDate1, which is exactly the sort of earlier moment worth checking, yet checkTimeFlow1 has no way to accept it.

I keep the comparison in one place by moving the branches of checkTimeFlow1 into a private reportTimeFlow that takes the baseline in milliseconds. checkTimeFlow1 still takes its own reading and passes it on, and a new public checkTimeFlowSince passes the time of the given Date. Copying the branches into a second method would be shorter to write, but the texts and conditions could then drift apart. Taking a Date rather than a bare long lets the result of currentDate1 go in directly.

Suppose a caller holds a Date at 8000 and the clock is then set back, so that it reads 5000. Today checkTimeFlow1 takes 5000 as its own baseline and, if the next reads are also 5000, prints "Time stood still!", so the jump goes unnoticed. With checkTimeFlowSince the first comparison is 5000 against 8000, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither condition holds and the output is "Ok, time still moving forward".

A Date that was already in the future when it was made also lands in the first branch, so the comment there has to allow for that as well as for a clock set back. The comment on the equal case should speak of the baseline and two reads, since the baseline may now come from outside. A test can pin the new method down with a Date far in the past and one far in the future, which give the forward and the travelling text. The equal case depends on timing and is better left out. checkTimeFlow1 keeps its order of clock reads and its messages.

@@ -43,17 +43,20 @@
     }
 
     public void checkTimeFlow1() {
-        // This is the baseline for the comparisons below. Each comparison makes its own fresh read
-        // rather than reusing this one.
-        long timeMillis = System.currentTimeMillis();
-
-        // This is true only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Reached when both later reads match the baseline, for example 1000, 1000, 1000. That
-            // happens whenever all three reads fall within the same millisecond.
+        // This is the baseline for the comparisons in reportTimeFlow. Each comparison there makes
+        // its own fresh read rather than reusing this one.
+        long timeMillis = System.currentTimeMillis();
+        reportTimeFlow(timeMillis);
+    }
+
+    private void reportTimeFlow(long timeMillis) {
+        // This is true if the wall clock was set back after the baseline, since currentTimeMillis
+        // follows system time rather than a monotonic counter, or if the baseline lies in the future.
+        if (System.currentTimeMillis() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeMillis) {
+            // Reached when both fresh reads match the baseline, for example 1000, 1000, 1000. That
+            // happens whenever the baseline and both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,6 +73,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a moment obtained earlier, for example from currentDate1, and prints
+     * the same messages as checkTimeFlow1.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        reportTimeFlow(earlier.getTime());
     }
 
     public Date currentDate1() {
